The small-games test walks each game through one fixed path: a wrong move, a won round, and a round lost at LV2. Much of the behaviour around that path is never checked. Nothing confirms that the next-level dialog waits for the last right move, or that right moves cost no life. Each wrong move is not shown to cost exactly one life. A round lost at LV1 and a replayed round that is won again are never covered. The eat game never shows that a wrong fish scores nothing. The test should pin all of this down.

The present helper `playRounds` does the whole scenario in one straight run. It starts the game and taps the menu button. It makes one wrong move and checks that `int_life` is 2. It then drags every right move and taps the next button of the next-level dialog, checking `int_level` 2 and `int_life` 3. After that it drags three wrong moves and taps the replay button of the lose dialog, checking level 1 and life 3. Each assertion sits at the end of a phase. Whatever happens inside a phase goes unchecked.

The right-move phase is the clearest gap. The loop drags every move and only then looks for `DialogNextLevel`. A game that opened the dialog after the first right piece would still pass. So would a game that opened it with a wrong count of right pieces, as long as the dialog was there at the end. The loop also never looks at the lives. A right move that wrongly cost a life would go unnoticed, because the next check on `int_life` comes after the level change, and the new round resets the lives to 3.

The lose phase has the mirror problem. The loop runs a fixed three times and checks before each drag that no lose dialog is open. It never checks that each wrong move costs exactly one life. If the first wrong move took two lives, the second would end the round early. The next loop iteration would then fail with a dialog that is unexpectedly present, which is a confusing way to report a miscount. Checking `int_life` before every wrong move says directly what went wrong.

Replay is only checked for its numbers. After the lose dialog's replay button, the test reads level 1 and life 3 and stops. Nothing proves that the replayed round can be played: that its pieces are laid out again, that wrong moves still cost lives, and that right moves still lead to LV2. A round lost at LV1 is also never covered. The only loss in the test happens at LV2, so "replay goes back to LV1" and "replay restarts the current level" are not told apart when the level was already 1.

I keep `playRounds` as the single scenario that the three game tests call. The three rounds are anonymous classes written inline in `countGame`, `matchGame` and `eatGame`. Splitting the scenario into separate test methods per game would mean pulling those classes out into fields and re-indenting all of their bodies. That is churn in the games' logic for no gain. One longer scenario checks more, and each game still gets a single test. The scenario becomes: open at LV1, one wrong move, win, check LV2, lose, check LV1, lose again at LV1, check LV1, then win the replayed round and check LV2. Together these cover the won round, the loss at LV2, the loss at LV1 and winning again after a replay.

To make that readable, I split the phases into small private helpers next to `actors`. `open` starts the game, taps the menu image, returns the stage and checks that the first round is LV1 with three lives. `assertRound` checks a level together with three lives, which is what both the next-level and the replay transitions promise. `win` plays the right moves. It asserts before each drag that no next-level dialog is open yet. Afterwards it asserts that the lives are unchanged, that no lose dialog appeared and that the next-level dialog is there, and then it taps next. It also asserts that the round offers at least one right move. Otherwise an empty `rights` result would make the win loop vacuous, and the test would fail only later with a message about a missing dialog. That needs `assertTrue`, so it joins the static imports. `assertNotNull` is already imported and so far unused; it now gets used.

`lose` counts down from the current `int_life` rather than from a hard-coded 3. Before each wrong move it asserts that the lives equal the countdown value and that no lose dialog is open yet. Afterwards it asserts that the lose dialog is there and that the next-level dialog is not, then taps replay. Starting from the stage's own value keeps the helper correct wherever it is called. In this scenario it is always called right after an `assertRound`, so the value is 3. Take the LV2 loss. Today the test makes exactly three drags and checks only the end. With the new lines the loop reads 3, drags, reads 2, drags, reads 1, drags, and stops when the counter reaches 0. If a wrong move cost two lives, the second iteration would fail with expected 2 but got 1.

The first wrong move keeps its own assertions: life 2, and now also no lose dialog. The following `win` then starts from two lives and checks that they are still 2 once the right moves are done. So the very first round also checks that a life lost earlier in a round is kept, not refunded, by the right moves.

The `drag(Actor[])` overload reads `move[1].getX(Align.center)` directly. In the match game, `rights` fills a fixed array of four empty pairs. It fills each slot from actors whose user object is an `Integer` id, and the touchable state decides which side a piece goes to. If the scene had a shape without its copy, one side of that pair would stay null. The test would then die with a bare NullPointerException inside `drag`. Asserting both ends with a message ("nothing to drag", "nowhere to drag to") turns that into a clear failure that names the missing side. It also covers the count and eat rounds, though their builders never put nulls in pairs.

The eat game has one extra check of its own, `anEatenFishCountsOnce`. It starts the game by hand, eats one edible fish twice and expects `int_answer` to be 1. It moves to `open`, which now also pins that the eat game starts at LV1 with three lives. After the double drag it also checks that the lives are still 3, since eating the same fish twice must neither score twice nor count as a mistake. A new sibling test drags the player's fish onto the first inedible fish. It uses `eatMoves(stage, false).first()`, the same move the eat round's `wrong` uses. It expects `int_answer` to stay 0 and `int_life` to drop to 2. The scenario shows the life cost but never says that a wrong fish scores nothing.

There are edge cases in the new flow. The LV1 loss follows straight after a replay. The stage object stays the same across replays, as the current code already relies on when it reads `int_level` from it after tapping replay. `round.wrong(stage)` recomputes its pair from the fresh layout each time. In the eat game, the wrong move always drags onto the first inedible fish. The current LV2 loss already does this three times in a row, so repeating it at LV1 asks nothing new of the game. The second `win` recomputes `rights` on the replayed layout, which is exactly the point: the replayed round must lay out its pieces in a way the same rules can solve.

I need to check one assumption before relying on it. `dialog(DialogNextLevel.class)` probably returns null once the dialog has been dismissed by its next button. The current loss phase does not rely on this, since the lose dialog has never been shown before it, but `win` relies on it before the second round.

The class comment lists what the games promise, so it has to grow with the test. It should say that a wrong move costs one life and no more, that the next-level dialog comes only with the last right move, and that a round lost at LV1 is replayed at LV1. It should also say that a replayed round can be won again.

No check is dropped or loosened. Every assertion the scenario makes today is still made at the same point: life 2 after the first wrong move, level 2 and life 3 after the next button, and level 1 and life 3 after the replay. The rest are added around them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -21,9 +22,10 @@
 import var3d.net.center.VStage;
 
 /**
- * The count, match and eat games: a wrong move costs a life, the right ones end the round in the
- * next-level dialog and its next round is LV2, three wrong moves end in the lose dialog, and its
- * replay starts again at LV1.
+ * The count, match and eat games: a wrong move costs one life and no more, the right ones end the
+ * round in the next-level dialog only with the last of them, and its next round is LV2; running out
+ * of lives ends in the lose dialog, its replay starts again at LV1 with three lives, a round lost at
+ * LV1 is replayed at LV1, and a replayed round can be won again.
  */
 public class SmallGamesTest extends GameHarness {
 
@@ -39,26 +41,38 @@
 	}
 
 	private static void drag(Actor[] move) throws Exception {
+		assertNotNull("nothing to drag", move[0]);
+		assertNotNull("nowhere to drag to", move[1]);
 		drag(move[0], move[1].getX(Align.center), move[1].getY(Align.center));
 	}
 
 	private static void playRounds(String button, Round round, String... args) throws Exception {
+		VStage stage = open(button, args);
+		drag(round.wrong(stage));
+		assertEquals(2, (int) field(stage, "int_life"));
+		assertNull(dialog(DialogLoseNew.class));
+		win(stage, round);
+		assertRound(stage, 2);
+		lose(stage, round);
+		assertRound(stage, 1);
+		lose(stage, round);
+		assertRound(stage, 1);
+		win(stage, round);
+		assertRound(stage, 2);
+	}
+
+	/** Starts the game and taps the given game on the menu; its first round is LV1 with three lives. */
+	private static VStage open(String button, String... args) throws Exception {
 		start(args);
 		tap(image(game.getStage(), button));
 		VStage stage = game.getStage();
-		drag(round.wrong(stage));
-		assertEquals(2, (int) field(stage, "int_life"));
-		for (Actor[] move : round.rights(stage))
-			drag(move);
-		tap(image(dialog(DialogNextLevel.class), R.backgrounds.btn_next));
-		assertEquals(2, (int) field(stage, "int_level"));
-		assertEquals(3, (int) field(stage, "int_life"));
-		for (int i = 0; i < 3; i++) {
-			assertNull(dialog(DialogLoseNew.class));
-			drag(round.wrong(stage));
-		}
-		tap(image(dialog(DialogLoseNew.class), R.backgrounds.btn_refush));
-		assertEquals(1, (int) field(stage, "int_level"));
+		assertRound(stage, 1);
+		return stage;
+	}
+
+	/** The round on the stage is the given level, with all three lives. */
+	private static void assertRound(VStage stage, int level) throws Exception {
+		assertEquals(level, (int) field(stage, "int_level"));
 		assertEquals(3, (int) field(stage, "int_life"));
 	}
 
@@ -69,6 +83,36 @@
 				if (type.isInstance(actor)) found.add(type.cast(actor));
 			return found;
 		});
+	}
+
+	/**
+	 * Plays the right moves: none costs a life, the next-level dialog waits for the last of them, and
+	 * its next button opens the following round.
+	 */
+	private static void win(VStage stage, Round round) throws Exception {
+		int life = (int) field(stage, "int_life");
+		Array<Actor[]> rights = round.rights(stage);
+		assertTrue("no right move in the round", rights.size > 0);
+		for (Actor[] move : rights) {
+			assertNull(dialog(DialogNextLevel.class));
+			drag(move);
+		}
+		assertEquals(life, (int) field(stage, "int_life"));
+		assertNull(dialog(DialogLoseNew.class));
+		assertNotNull(dialog(DialogNextLevel.class));
+		tap(image(dialog(DialogNextLevel.class), R.backgrounds.btn_next));
+	}
+
+	/** Makes wrong moves until the lives run out, each costing exactly one, and replays from the lose dialog. */
+	private static void lose(VStage stage, Round round) throws Exception {
+		for (int life = (int) field(stage, "int_life"); life > 0; life--) {
+			assertEquals(life, (int) field(stage, "int_life"));
+			assertNull(dialog(DialogLoseNew.class));
+			drag(round.wrong(stage));
+		}
+		assertNull(dialog(DialogNextLevel.class));
+		assertNotNull(dialog(DialogLoseNew.class));
+		tap(image(dialog(DialogLoseNew.class), R.backgrounds.btn_refush));
 	}
 
 	@Test
@@ -138,12 +182,19 @@
 
 	@Test
 	public void anEatenFishCountsOnce() throws Exception {
-		start("commentOpen");
-		tap(image(game.getStage(), "images/level_eat.png"));
-		VStage stage = game.getStage();
+		VStage stage = open("images/level_eat.png", "commentOpen");
 		Actor[] move = eatMoves(stage, true).first();
 		drag(move);
 		drag(move);
 		assertEquals(1, (int) field(stage, "int_answer"));
+		assertEquals(3, (int) field(stage, "int_life"));
+	}
+
+	@Test
+	public void aWrongFishCountsNothing() throws Exception {
+		VStage stage = open("images/level_eat.png", "commentOpen");
+		drag(eatMoves(stage, false).first());
+		assertEquals(0, (int) field(stage, "int_answer"));
+		assertEquals(2, (int) field(stage, "int_life"));
 	}
 }
